Saving two voice messages from the same chat offers the same name both times, so accepting the suggestion points the second save at the first recording's file, and the earlier one is lost. Clearing the name field is no better: the file then has no name at all, only its extension. Every saved recording should end up under a usable name of its own. Offer a name that is still free, number an entered name that is already taken instead of replacing that recording, use the suggestion when the field is blank, and close the dialog after a successful save.

The dialog fills the name field with one of two labels, chosen by whether `message.isSelf` is 1, followed by a colon and the chat title. Nothing else in that text depends on the individual message. Two messages received in the same chat therefore always get the same suggestion. The save handler takes the field's text as it stands, appends ".dat" and puts the result in the record directory. At no point does it look at whether that file is already there.

Take a chat titled "Book club" and suppose the from label reads "From". The first save goes to "From: Book club.dat". The second message from that chat opens the dialog with "From: Book club" again, and pressing save builds the identical path. `RecordSaver` is given that path and probably writes straight over it; what it does with an existing file still has to be checked, but no outcome is good. Either the first recording is replaced, or two recordings are mixed up in one file. The success toast gives the user no hint of it.

The blank field is the same weakness in another form. If the user clears the text, the path ends in ".dat" with nothing in front, and `saveRecord` receives an empty name. A second blank save lands on that same file. I want a blank entry to mean that the user accepts what was suggested, which is a sensible reading and needs no new message text. I count whitespace alone as blank too, but I leave any other entry exactly as typed, without trimming it.

For a taken name I choose numbering: the name itself if it is free, otherwise the name followed by " (2)", then " (3)", and so on until no such file exists. The alternative is to stop and ask whether to replace the old recording. That needs new texts in every language and a second dialog step, for a case that the suggestion itself causes most of the time. Putting a date or the message id in the name would also separate the files, but it makes every name uglier, including the first one from a chat, which is fine today.

The check has to run twice. Running it when the dialog opens means the user sees the name the recording will get, and can still change it with the cursor at the end of the text. Running it again on save covers a typed name that happens to be in use. With "From: Book club.dat" present, the field now opens with "From: Book club (2)", and accepting it saves to "From: Book club (2).dat". If the user types "From: Book club" back in, the second check turns it into the same "(2)" name. An entry that is free passes through unchanged, so the first save from a chat gets the file name it gets today.

The number goes into the name before both the path and the `saveRecord` call use it, so the file and the name handed to the saver stay in step. I also want the path built in one place only. If the existence check and the save each put the directory, name and extension together themselves, they could drift apart and the check would guard the wrong file. On opening, the record directory may not exist yet, but then no file in it exists either and the plain label is offered. On save, the directories are still ensured first, as now.

Numbering brings one new risk. The cancel handler calls `dialog.dismiss()` itself, which suggests that `MessageDialog` probably does not close on its own after a button press. If it stays open after saving, a second tap on save hits the same path today, whereas with numbering it would produce a second copy. So I dismiss the dialog once the save reports success. If it does close by itself, the extra call does no harm. When `saveRecord` returns false I add nothing, neither a message nor a dismissal.

Some behaviour changes on purpose. Typing an existing name can no longer be used to replace that recording. A taken name that already ends in a number gets another one after it, so "Trip (2)" becomes "Trip (2) (2)"; that is clumsy but never wrong, and parsing the ending is not worth it. If a failed save leaves a partial file behind, a retry moves on to the next number, which I prefer to guessing that the file is safe to replace.

Tests should pin down the name choice against a temporary record directory: no file gives the plain name, one file gives "(2)", and a gap in the numbers is filled by the lowest free one. On the dialog side, a blank field should save under the suggestion, a taken entry should leave the first file's contents untouched, and the name passed to `saveRecord` should match the file name without its extension. Both labels should still follow `isSelf`, with 1 giving the to label and any other value the from label.

@@ -1,9 +1,11 @@
 /*
  * Counts the user's saved records, adding one when the store has manifests. A user without the
  * premium purchase who is already at five or more is sent to the premium guide instead. Otherwise
- * a name dialog opens, prefilled with a "to" or "from" label plus the chat title. Save writes the
- * message to a ".dat" file named after the entered text in the record directory, and a toast
- * appears only when that save reports success.
+ * a name dialog opens, prefilled with a "to" or "from" label plus the chat title, numbered when
+ * that name is taken. Save writes the message to a ".dat" file in the record directory, named
+ * after the entered text, or after the prefilled name when the text is blank. A name already in
+ * use gets a number, so an earlier record is not replaced. When the save reports success, a toast
+ * appears and the dialog is dismissed.
  */
 package app.chat.save;
 
@@ -19,6 +21,7 @@
 import app.record.RecordSaver;
 import app.record.RecordStore;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import ws.cysano.burnerline.R;
@@ -47,28 +50,33 @@
         final EditText editText = dialog.showEditText();
         dialog.setTitle(R.string.audio_rec_name);
         dialog.setMessage(R.string.audio_enter_name_tip);
-        // An isSelf value of 1 marks a message this user sent, which gets the "to" label; any
-        // other value gets "from".
-        if (!(1 == message.isSelf)) {
-            editText.setText(activity.getString(R.string.notification_from) + ": " + chatTitle);
-        } else {
-            editText.setText(activity.getString(R.string.notification_to) + ": " + chatTitle);
-        }
+        // Messages of one chat share the same label, so the suggestion is numbered once that
+        // name is in use.
+        final String suggestedName = freeName(store, defaultName(message, chatTitle, activity));
+        editText.setText(suggestedName);
         // Puts the cursor after the prefilled text, so typing appends to it.
         editText.setSelection(editText.getText().toString().length());
         dialog.setPositiveButton(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = editText.getText().toString();
+                // A blank field means the suggestion is accepted.
+                if (name.trim().isEmpty()) {
+                    name = suggestedName;
+                }
                 RecordStore store = new RecordStore();
                 // The directories are ensured before the path is built and the saver is created,
                 // so the target directory exists when writing starts.
                 store.ensureDirs();
-                String path = store.getRecordDir() + name + ".dat";
+                // Checked again here, because the entered text may be a name already in use.
+                name = freeName(store, name);
+                String path = recordPath(store, name);
                 RecordSaver saver = new RecordSaver(activity, path);
                 // Nothing is shown when saveRecord returns false.
                 if (saver.saveRecord(activity, message.message, name, message.fileTimeDuration, message.id)) {
                     Toast.makeText(activity, R.string.save_success, Toast.LENGTH_SHORT).show();
+                    // A second tap on save would otherwise store a numbered copy.
+                    dialog.dismiss();
                 }
             }
         });
@@ -81,4 +89,27 @@
         dialog.show();
     }
 
+    // An isSelf value of 1 marks a message this user sent, which gets the "to" label; any other
+    // value gets "from".
+    private static String defaultName(ChatGroupMessage message, String chatTitle, Activity activity) {
+        int label = 1 == message.isSelf ? R.string.notification_to : R.string.notification_from;
+        return activity.getString(label) + ": " + chatTitle;
+    }
+
+    // Returns the name unchanged while no record file uses it, otherwise the name with the lowest
+    // free number from 2 upwards, as in "name (2)".
+    private static String freeName(RecordStore store, String name) {
+        String candidate = name;
+        int number = 2;
+        while (new File(recordPath(store, candidate)).exists()) {
+            candidate = name + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    private static String recordPath(RecordStore store, String name) {
+        return store.getRecordDir() + name + ".dat";
+    }
+
 }
